Typing in the display name or description of this customizer goes straight to the target, so there is no way back from a mistaken edit except remembering and retyping the old text. Pressing Escape in either field should bring back the text that was there when the customizer opened, and the target should receive it just as it receives typing. Each field reverts on its own. When a field is unchanged or read-only, Escape must keep doing what it does today, such as closing a surrounding dialog; with changed text the first press reverts instead.

The comment at the top of addHandlers states the design: changing the name or the description gets immediately passed to the target. Each editable field's document has an LxConditionalUpdateDocumentListener on it, so the target follows the text as the user types. That is pleasant while the typing is right. It also means there is no pending state, and so nothing that can be abandoned when the typing is wrong. The handlers offer updating and, for the name, validation, but no route back.

Take a bean whose name field reads "Panel 1" when the customizer opens. The user types a 2 and the field reads "Panel 12", which the listener passes on. Pressing Escape now does nothing to the text, because these handlers bind no key at all. A description is worse: if the user selects "Main entry" and types x over it, the old wording is gone from the field, and only the user's memory can restore it.

What I want is a way to return to the opening text, per field. The opening text is easy to obtain, because addHandlers receives both components just after they are built and before the user can touch them. Reading getText() at that point gives the value to go back to. This relies on the fields already holding the bean's values when they arrive, which is probably so given that they are created from the bean, but it is worth checking.

I considered full undo with an UndoManager on each document. It would be finer grained, but it brings redo, two more key strokes and edit grouping, which is a lot for a one-line name and a short description. I also considered holding changes back until the user confirms. That would reverse the immediate update this class promises and alter what every user of the customizer gets. Reverting through the existing listeners keeps the promise and stays small.

The restored text goes in with setText on the component, not by writing to the bean. The document then changes, the same listener fires, and the target hears about it the way it hears about typing. For the name, the vetoable listener keeps its part as well. In the first example the text goes from "Panel 12" back to "Panel 1" and the target is sent the opening name. No second path to the bean appears that could drift from the first.

One detail follows from setText: Swing replaces the content by removing the old text and then inserting the new, so the listener can see an empty field in between. That is the same sequence as selecting everything and typing over it, which users can do already. If the name validator dislikes an empty value, it probably reacts here as it does there. I would still try that case by hand, since the listener and the validator live elsewhere.

Escape is often what closes a dialog, so I must not swallow it needlessly. A Swing key binding whose action reports itself disabled does not consume the key, and the stroke carries on to the enclosing containers and the window. I therefore let the action answer isEnabled() from the live state: the component is editable and its text differs from the opening text. With "Panel 12" the first Escape reverts; with "Panel 1" back in place, the second one passes through. Typing a character and deleting it again also counts as unchanged.

The two fields differ slightly in how they are wired. The name gets its document listener only when the bean allows editing, so its revert belongs in that same branch; otherwise a restored name would never reach the target. The description listener is attached whatever the flag says, so its revert can sit beside it, and the editable check in the action keeps a read-only description out of it. The comment on the name branch lists what is attached there and has to mention this too.

Putting this in addHandlers instead of in initialize has a consequence for derived customizers. LxGuiDeviceCustomizer calls super.initialize( false ), so it does not take the standard components. If it passes its own fields to addHandlers, which I would check, it gains the same Escape behaviour, and that seems right. The signature of addHandlers stays as it is. The binding goes into the component's own input and action maps, so other text fields are unaffected.

A test should build the customizer on an editable bean, change the name, invoke the action bound to Escape, and expect both the field and the bean to hold the opening name while an altered description stays altered. It should then check that the action is disabled once the text matches again, and that it is disabled for a read-only description. A description with several lines deserves a case of its own, to show that the line breaks survive the round trip.

@@ -7,10 +7,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 //==================================================================================================
 /**
@@ -20,6 +25,9 @@
  * In particular, a basic <code>Customizer</code> for the display name and description 
  * properties is provided in addition to the base value change processing provided 
  * by the {@link com.alvibex.dpg.beans.LxBaseCustomizer} class.
+ * <p>
+ * Changes are passed to the target as they are typed.  Pressing Escape in the name or the
+ * description brings back the text that component had when the customizer was opened.
  *
  */
 public class LxBaseGuiParentCustomizer extends LxBaseValidatingCustomizer
@@ -45,6 +53,9 @@
 	 */
 	protected JTextField m_nameTF;
 	protected JTextArea m_descTA;
+
+	// Key that ties the Escape key stroke to the revert action in a component's maps.
+	private static final String REVERT_ACTION_KEY = "revertToOpeningText";
 
 	/*
 	 * Internal methods
@@ -95,7 +106,8 @@
 			gbc.weightx = 1.0d;
 			gbc.weighty = 1.0d;
 			add(descPanel, gbc);
-			// Handlers are attached only after both components exist and are laid out.
+			// Handlers are attached only after both components exist and are laid out. The texts
+			// shown at this point are the ones that Escape brings back.
 			addHandlers(m_nameTF, m_descTA);
 		}
 	
@@ -109,14 +121,53 @@
 		// (1a) add a change listener that fires property change events to the target
 		if (getBean().isDisplayNameEditable())
 		{
-			// The name gets a document listener and a veto validator only when it is editable. The
-			// description listener below is attached either way.
+			// The name gets a document listener, a veto validator and the Escape handling only when
+			// it is editable. The description handlers below are attached either way.
 			nameTF.getDocument().addDocumentListener(new LxBaseCustomizer.LxConditionalUpdateDocumentListener("displayName", nameTF));
 			addVetoableChangeListener(new LxBaseCustomizer.LxTextValidator("displayName", nameTF));
+			installRevertOnEscape(nameTF);
 		}
 							
 		// (1b) add a change listener that fires property change events to the target
 		descTA.getDocument().addDocumentListener(new LxBaseCustomizer.LxConditionalUpdateDocumentListener("displayDescription", descTA));
+		installRevertOnEscape(descTA);
+	}
+
+	/*
+	 * Binds Escape in the given component to bringing back the text it holds now.
+	 */
+	private void installRevertOnEscape(JTextComponent textComp)
+	{
+		textComp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		textComp.getActionMap().put(REVERT_ACTION_KEY, new LxRevertTextAction(textComp));
+	}
+
+	/*
+	 * Restores the text that a component had when this action was created.
+	 */
+	private static class LxRevertTextAction extends AbstractAction
+	{
+		private final JTextComponent m_textComp;
+		private final String m_openingText;
+
+		LxRevertTextAction(JTextComponent textComp)
+		{
+			m_textComp = textComp;
+			m_openingText = textComp.getText();
+		}
+
+		// A disabled action does not consume its key stroke, so with nothing to revert Escape
+		// still reaches the enclosing window.
+		public boolean isEnabled()
+		{
+			return m_textComp.isEditable() && !m_openingText.equals(m_textComp.getText());
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// The document listener passes the restored text on to the target.
+			m_textComp.setText(m_openingText);
+		}
 	}
 
 
